The Yes/No/Cancel warning dialog cannot say which answer the user gave. A caller must wire a separate listener to each button just to find out. A null Yes or No listener leaves that button dead. Escape does nothing. The window's close button hides the dialog without running the Cancel handling.

The dialog should remember the choice and let the caller read it once the modal dialog returns. Yes and No should close the dialog when no listener is supplied, as Cancel already does. Escape and the close button should count as Cancel, so every way out leaves a defined answer.

Today the constructor stores its arguments, places the dialog, builds the body and packs it. In the body, the Yes button gets `alYes` and the No button gets `alNo`, exactly as passed. Cancel gets `alCancel`, or a `CloseAction` that hides and disposes the dialog when `alCancel` is null. Nothing in the class remembers which button was pressed. That answer exists only inside whichever listener the caller wired up. The dialog is modal (`super(frame, title, true)`), so `setVisible(true)` blocks until the dialog is hidden. That is the natural place for a caller to ask for the answer, but there is nothing to ask.

The gaps follow from that wiring. If `alYes` or `alNo` is null, Swing ignores the null listener. The button then does nothing, and the dialog stays open with no way forward except Cancel or the window's close button. No key binding exists, so Escape is inert. The default close operation of a `JDialog` is to hide it. Clicking the window's close button therefore hides the dialog without calling `alCancel` and without disposing it. A caller who relies on the Cancel listener for cleanup never hears about that dismissal.

The core of the change is a recorded choice with public constants for the four states: `CHOICE_NONE` before any answer, then `CHOICE_YES`, `CHOICE_NO` and `CHOICE_CANCEL`. It comes with a `getChoice()` accessor. Because the dialog is modal, a caller can write `dialog.setVisible(true)` and read `getChoice()` on the next line. That works even with all three listeners null, which makes the dialog usable as a simple question box.

To record the choice without changing what the caller's listeners see, each button gets a small wrapping listener, `ChoiceListener`. It holds the choice value and the caller's listener. On each click it first stores the value in `choice`, then hands the original `ActionEvent` to the caller's listener. Recording first matters: a caller's listener that calls `getChoice()` from inside its own `actionPerformed` already sees the right answer. When the wrapped listener is null, `ChoiceListener` closes the dialog instead. Cancel already behaves this way, and Yes and No now gain the same fallback.

I considered attaching two listeners to each button, one that records and one from the caller. Swing does not promise an order among listeners on the same button, so the record-before-delegate guarantee would be lost. A single wrapper gives a fixed order and one place for the null fallback. It also removes the special `if (alCancel == null)` branch, since all three buttons now share one rule.

Escape and the close button should both behave as Cancel. The Cancel wrapper is kept in a field, `cancelListener`. A private `fireCancel()` builds an `ActionEvent` with the dialog as source and "Cancel" as command, and passes it to that wrapper. Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works whichever button has focus, and the binding calls `fireCancel()` through a small action. Both bindings are registered in the constructor after `CreateBody()` has run, because `cancelListener` is only assigned there.

I do not trigger the Cancel button itself. `ButtonCenter` comes from elsewhere, and the file only ever calls its constructor and `addActionListener`. Whether it offers a method to press it programmatically still has to be checked. Going through the stored wrapper avoids depending on that.

For the close button, the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` handles `windowClosing`. It calls `fireCancel()`. If the dialog is still visible afterwards, it closes the dialog itself. That second step protects the old promise that the close button always makes the dialog go away. A caller whose Cancel listener does something other than hiding the dialog would otherwise leave the user facing a window that refuses to close. With a null Cancel listener, the wrapper has already closed the dialog, `isVisible()` is false, and nothing runs twice.

Closing now means hiding and disposing. The hide-and-dispose pair moves into one private `closeDialog()`. Both `ChoiceListener` and the window handler use it, and so does `CloseAction`, which stays public and keeps its name and protected constructor in case other code builds one. Its doc comment claims it is used for Cancel when no listener is supplied, and that would no longer be true, so the comment becomes a plain statement of what it does. The file header also describes Yes and No as having no fallback and Cancel as the only default, so it has to describe the new rule. The comments in `CreateBody` about Yes and No change for the same reason.

Two examples. Take a caller that passes non-null listeners for all three buttons. Pressing Yes today runs `alYes` and nothing else. Afterwards it runs `alYes` with the same event, and `getChoice()` returns `CHOICE_YES` (0), from inside `alYes` as well as after `setVisible(true)` returns. Pressing Escape in that dialog does nothing today. Afterwards it runs `alCancel` with an event whose source is the dialog rather than the Cancel button and whose command is "Cancel". `getChoice()` then returns `CHOICE_CANCEL` (2).

Now take a caller that passes null for all three. Clicking Yes today does nothing and the dialog stays up. Afterwards the dialog hides and disposes, `setVisible(true)` returns, and `getChoice()` gives 0. Clicking the close button today only hides the dialog and leaves `choice` undefined. Afterwards the dialog closes through Cancel, and `getChoice()` gives 2. A dialog that has not been answered yet reports `CHOICE_NONE` (-1).

One edge case callers may notice is the event source. A Cancel listener that inspects `e.getSource()` expecting a button will see the dialog when the dismissal came from Escape or the close button. The command string "Cancel" matches the button's label and lets such a listener recognise the case. Another edge case is reuse: the choice is not reset when the dialog is shown again. The class builds its body once per instance and disposes itself on close, so a single-use dialog is what it is built for, and I leave reuse as it is. Placement, sizing, fonts and the button row layout, including `startBt`, stay exactly as they are.

New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent` and `KeyStroke`, all from the standard library. The anonymous action and adapter are covered by the class-level `@SuppressWarnings("serial")`.

A test should build the dialog with null listeners and check `getChoice()` after each route: each of the three buttons, the Escape binding from the root pane's action map, and a `WINDOW_CLOSING` event dispatched to the dialog. Each route should leave the dialog hidden. With a recording Cancel listener that does not hide the dialog, a close event should still leave the dialog hidden and the listener called exactly once. Another case should pin down that the choice is already set when a caller's Yes listener reads it.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal three-way warning dialog: an icon and a message sit above Yes, No and Cancel
  * buttons, and the dialog is placed relative to the parent frame or to the screen. The constructor
- * stores every argument in fields before building the body, which reads them. Yes and No always
- * get the caller's listeners with no fallback. Only Cancel falls back to hiding and disposing the
- * dialog when its listener is null. The button row is centred from the message width.
+ * stores every argument in fields before building the body, which reads them. Every button first
+ * records its choice, readable through getChoice once the modal dialog returns, and then runs the
+ * caller's listener. A button whose listener is null hides and disposes the dialog instead. Escape
+ * and the window's close button count as Cancel. The button row is centred from the message width.
  */
 package server.gui.utility;
 
@@ -15,6 +16,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -22,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
@@ -43,6 +48,18 @@
     private ActionListener alNo = null;
     private ActionListener alCancel = null;
     private String imageName = null;
+
+    /** No answer has been given yet. */
+    public static final int CHOICE_NONE = -1;
+    /** The user pressed Yes. */
+    public static final int CHOICE_YES = 0;
+    /** The user pressed No. */
+    public static final int CHOICE_NO = 1;
+    /** The user pressed Cancel or Escape, or closed the window. */
+    public static final int CHOICE_CANCEL = 2;
+
+    private int choice = CHOICE_NONE;
+    private ActionListener cancelListener = null;
 
     public DialogboxWarningYesNoCancel(JFrame frame, String title, String msg, int width, int height, 
             ActionListener alYes, ActionListener alNo, ActionListener alCancel, String imageName) { 
@@ -82,6 +99,26 @@
         // Runs after the fields are set, because the body reads them. pack then sizes the dialog
         // around the caller's width and height and the button row.
         getContentPane().add(CreateBody() , BorderLayout.PAGE_END);
+
+        // Escape and the window's close button both count as Cancel, so every way out of the
+        // dialog leaves a recorded choice. They are bound after the body, which sets cancelListener.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fireCancel();
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                fireCancel();
+                // The close button always closes, even if the caller's Cancel listener does not.
+                if (isVisible()) {
+                    closeDialog();
+                }
+            }
+        });
         setResizable(false);
         pack();         
     }
@@ -105,19 +142,16 @@
         txtPanel.add(txtLabel);
 
         ButtonCenter btYes = new ButtonCenter("Yes", font);
-        // Yes and No take the caller's listeners as given. No close is attached to them here, so
-        // hiding the dialog after these choices is up to those listeners.
-        btYes.addActionListener(alYes);
+        // Each button records its choice before running the caller's listener. With a listener,
+        // hiding the dialog is up to that listener. Without one, the button closes and disposes
+        // the dialog.
+        btYes.addActionListener(new ChoiceListener(CHOICE_YES, alYes));
         ButtonCenter btNo = new ButtonCenter("No", font);
-        btNo.addActionListener(alNo);
+        btNo.addActionListener(new ChoiceListener(CHOICE_NO, alNo));
         ButtonCenter btCancel = new ButtonCenter("Cancel", font);
-        // Cancel is the only button with a default: without a listener, it closes and disposes the
-        // dialog.
-        if (alCancel == null) {
-            btCancel.addActionListener(new CloseAction());
-        } else {
-            btCancel.addActionListener(alCancel);
-        }
+        // Kept so that Escape and the window's close button can take the same path as Cancel.
+        cancelListener = new ChoiceListener(CHOICE_CANCEL, alCancel);
+        btCancel.addActionListener(cancelListener);
 
         // SpringLayout holds the three buttons. The 40-pixel preferred height reserves the row
         // under the message.
@@ -143,7 +177,52 @@
 
 
     /**
-     * Hides and disposes the enclosing dialog. It is used for Cancel when no listener is supplied.
+     * Returns the answer given by the user: CHOICE_YES, CHOICE_NO or CHOICE_CANCEL, or CHOICE_NONE
+     * while the dialog has not been answered. As the dialog is modal, it can be read as soon as
+     * setVisible(true) returns.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * Treats a dismissal by Escape or by the window's close button as a press of Cancel.
+     */
+    private void fireCancel() {
+        cancelListener.actionPerformed(
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Cancel"));
+    }
+
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Records which button was chosen, then hands the event to the caller's listener. Without a
+     * listener, it closes the dialog.
+     */
+    private class ChoiceListener implements ActionListener {
+        private final int value;
+        private final ActionListener delegate;
+
+        ChoiceListener(int value, ActionListener delegate) {
+            this.value = value;
+            this.delegate = delegate;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            choice = value;
+            if (delegate == null) {
+                closeDialog();
+            } else {
+                delegate.actionPerformed(e);
+            }
+        }
+    }
+
+    /**
+     * Hides and disposes the enclosing dialog.
      */
     @SuppressWarnings("serial")
     public class CloseAction extends AbstractAction {
@@ -152,8 +231,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            setVisible(false);
-            dispose();
+            closeDialog();
         } 
     } 
 }
